A caller that sends a logging request synchronously has no say in how long it blocks. The wait lasts until the single worker thread has gone through everything queued earlier and then finished this request, so one slow request can hold up an unrelated caller indefinitely. Callers should be able to state the longest they are willing to wait and be told clearly when that time runs out. A request given up on before the worker has started it should not be sent later. Existing synchronous and asynchronous calls must behave as they do now.

The synchronous `execute` wraps the API call in a `Callable`, submits it to the executor and then calls `future.get()` with no arguments. That form of `get` returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in the method cancels the task or bounds the wait, so the only way out for an impatient caller is an interrupt from some other thread.

The single worker makes this worse than an ordinary blocking call. The comment above the submission already says that the task queues behind pending async requests and that the caller's wait includes theirs. So the delay depends on work the caller knows nothing about. Even if the underlying API applies its own network timeout, which I would have to check, that would probably cover one request at a time and not the sum of those ahead in the queue.

A concrete case: an earlier async request needs ten seconds, and a caller then submits one that needs one second. Under the present lines the caller is blocked for about eleven seconds. If it could say two seconds, it would get control back after about two with a `TimeoutException`, and its own request, still waiting behind the ten-second one, would be cancelled and never reach `api.execute`.

I want this as an overload of `execute` taking a `long` and a `TimeUnit`, the shape `Future.get` itself uses. Putting a fixed limit into the existing method would be the smaller change, but it would make calls fail that succeed today, and no single number suits every caller. `LoggerCore` uses the one-argument form and takes its result directly, so that form has to keep its signature and its unlimited wait.

The limit has to cover queueing as well as the API call, because queueing is the part the caller cannot predict. Timing the wait on the future gives exactly that: the clock starts right after submission and runs whether the worker is on this request or an earlier one. Bounding only the call inside the task would leave the ten-second example untouched, since the delay there occurs before the task starts.

Timing out is only half of it. If the future were simply abandoned, the request would stay queued and go out later, after the caller had been told that it failed to finish in time. A caller that then retries would probably log the same thing twice. Cancelling the future on timeout prevents that for a queued request: the worker still takes the cancelled task off the queue, but running it does nothing.

A request already running is different. I use `cancel(false)`, so the worker is not interrupted in the middle of `api.execute`. I don't know how the API reacts to an interrupt, and a half-sent request is no clearer to the caller than a finished one. Take a request that needs five seconds on an idle worker with a limit of two: the caller gets `TimeoutException` at two seconds, while the call runs on to its end and its result is dropped. The Javadoc must say that a timeout does not prove the request was never sent.

There is a narrow race as well. The task may complete between `get` giving up and `cancel` being called, in which case `cancel` has no effect and the caller still sees `TimeoutException`. I could look at the return value and hand back the late result, but that adds a branch for a tiny window, and the documented meaning already covers it: the request may have been sent. A limit of zero or less needs no special handling either, since `get` then doesn't wait and times out unless the result is already there.

Failures must look the same whichever form is used. Today a `LoggingException` raised by the API is rethrown as itself, and any other cause is wrapped in a `RuntimeException`. Copying that block into a second method invites the two to drift apart, so I move it into a private helper that returns the `LoggingException` or throws the wrapper. Returning it lets both callers write `throw`, which keeps the compiler satisfied that the method ends there. The construction of the `Callable` is shared in the same way.

Interruption stays as it is in the untimed form: `InterruptedException` propagates and the submitted task is left alone. I considered cancelling there too in the new form, but then the two synchronous forms would treat an interrupt differently for no reason a caller could guess. I would rather state in the Javadoc that an interrupted wait leaves the request in place. `TimeoutException` is checked, so anyone who passes a limit is made to deal with it.

The asynchronous path needs no change. Its callbacks run on the worker right after `api.execute`, so an untimed synchronous call made from inside a callback would wait for a thread that is busy waiting for it. A limit at least lets such a call end, though it is still the wrong thing to do. What does need mending is the class comment, which promises that the caller blocks until the worker finishes and that all requests run in submission order; skipped requests are now an exception to that.

Tests should pin down three things. With the worker held by a slow request, a call with a short limit throws `TimeoutException`, and its request never reaches the API once the worker is free. With an idle worker and a generous limit, the call returns the same result as the untimed form. A failing request gives the same `LoggingException` through both forms. Holding the worker probably means blocking inside a `Callback` on a latch, which avoids depending on how fast the real API answers.

@@ -2,8 +2,9 @@
  * Runs logging requests one at a time on a single background thread through one process-wide
  * instance. The holder class creates that instance, with its LoggingApi and executor, on the first
  * getInstance call. Requests can be sent synchronously, blocking the caller until the worker
- * finishes, or asynchronously with the outcome delivered to a Callback. Because the executor has
- * one thread, requests from both paths run in submission order.
+ * finishes or a time limit chosen by the caller passes, or asynchronously with the outcome
+ * delivered to a Callback. Because the executor has one thread, requests from both paths run in
+ * submission order, except that a request whose caller timed out while it was queued is skipped.
  */
 package com.pridalio.android.logger.api;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LoggingManager {
     @NonNull
@@ -51,6 +54,7 @@
 
     /**
      * Executes the request to {@link LoggingApi} on the executor thread and waits for its result.
+     * The wait has no limit; use {@link #execute(LoggingRequest, long, TimeUnit)} to set one.
      *
      * @param request the request instance for logging.
      * @return the logging result.
@@ -59,26 +63,45 @@
      */
     public LoggingResult execute(
             @NonNull final LoggingRequest request) throws LoggingException, InterruptedException {
-        final Callable<LoggingResult> task = new Callable<LoggingResult>() {
-            @Override
-            public LoggingResult call() throws LoggingException {
-                return api.execute(request);
-            }
-        };
+        final Callable<LoggingResult> task = newTask(request);
 
         // The task queues behind any pending async requests, so the caller's wait includes theirs.
         Future<LoggingResult> future = executor.submit(task);
         try {
             return future.get();
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof LoggingException) {
-                throw (LoggingException) cause;
-            }
+            throw unwrapFailure(e);
+        }
+    }
 
-            // Any other failure thrown by the API, such as a RuntimeException, is rethrown wrapped
-            // in a RuntimeException.
-            throw new RuntimeException(cause);
+    /**
+     * Executes the request to {@link LoggingApi} on the executor thread and waits for its result
+     * for at most the given time. The limit also covers the requests queued ahead of this one.
+     * <p>
+     * A request that has not started when the time runs out is never sent. One that is already
+     * running is left to finish and its result is dropped, so a timeout does not prove that the
+     * request was not sent. An interrupted wait leaves the request in place.
+     *
+     * @param request the request instance for logging.
+     * @param timeout the longest time to wait; zero or less means not to wait at all.
+     * @param unit the unit of the timeout.
+     * @return the logging result.
+     * @throws LoggingException thrown when the request failed
+     * @throws InterruptedException thrown when interrupted during a wait
+     * @throws TimeoutException thrown when no result arrived in time
+     */
+    public LoggingResult execute(
+            @NonNull final LoggingRequest request, final long timeout, @NonNull final TimeUnit unit)
+            throws LoggingException, InterruptedException, TimeoutException {
+        Future<LoggingResult> future = executor.submit(newTask(request));
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Keeps a queued request from running later, without interrupting a running one.
+            future.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
         }
     }
 
@@ -102,4 +125,26 @@
             }
         });
     }
+
+    @NonNull
+    private Callable<LoggingResult> newTask(@NonNull final LoggingRequest request) {
+        return new Callable<LoggingResult>() {
+            @Override
+            public LoggingResult call() throws LoggingException {
+                return api.execute(request);
+            }
+        };
+    }
+
+    @NonNull
+    private static LoggingException unwrapFailure(@NonNull final ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof LoggingException) {
+            return (LoggingException) cause;
+        }
+
+        // Any other failure thrown by the API, such as a RuntimeException, is rethrown wrapped
+        // in a RuntimeException.
+        throw new RuntimeException(cause);
+    }
 }
